When several threads ask this lazy holder for its value at the same moment, each may run the initializer, and every result but one is silently dropped. If the initializer opens something that needs releasing, such as a file or a connection, the surplus one leaks, because nobody ever receives a reference to it. Let whoever creates the holder optionally say what to do with a computed value that was not kept. It must never be applied to the value in use. It runs on the losing caller's thread, and its exceptions reach that caller. Holders created as today behave as before.

The header comment states the contract: the initializer may run on several threads at once, a compare-and-set on _value picks one result, and every caller gets that stored result. For plain data this is harmless, since a surplus object simply becomes garbage. The end of getValue shows the gap. When published is true, the thread clears the initializer and returns newValue. When it is false, control falls straight through to return (T) this._value, and the thread's own newValue goes out of scope with nothing done to it.

Take an initializer that opens a connection. Thread A produces c1, thread B produces c2, and A publishes first. Under the present lines both callers receive c1, which is right, but c2 is still open and unreachable for any code outside getValue. B's caller cannot close it, because it never learns that c2 existed. The initializer cannot close it either, because it returns before the race is decided. Only the holder knows who lost, so the holder is where the answer belongs.

One way out would be to take a lock around the initializer so that only one value is ever made. That would defeat the purpose of this class, which is to let threads compute without waiting for each other. I keep the race as it is and give the loser somewhere to send its value: an optional handler passed at construction. I use Function1 returning Unit, since the initializer is already a Function0 and Kotlin code can then pass an ordinary lambda for both.

The existing constructor stays untouched, and a second one takes the extra argument. LazyFactory builds the holder with the single initializer argument, so that call still resolves to the same constructor and leaves the handler field null. In the new constructor the handler is required and checked in the same way as the initializer; someone who has no handler uses the short form. I prefer that to accepting null there, because a null passed by accident would bring the leak back without a sound.

It is tempting to have the new constructor delegate to the old one and then set the handler. I avoid that because of finalValue. It is a final field assigned at the end of construction, probably there so that a holder handed to another thread without synchronization is seen fully built. With delegation, the guarantee attached to a final field takes effect when the inner constructor ends, so a handler stored afterwards would fall outside it. A thread could then see the initializer but no handler. Repeating the short body and storing the handler before finalValue keeps all fields under the same guarantee.

The handler should not outlive its use. The initializer is dropped after a publish so that what it captured can be collected, and a handler may capture just as much. Clearing it brings in a second race, though: a slow thread can still be computing when the winner clears both fields. If that thread looked up the handler only after losing, it would find null and leak its value, which is exactly the case this is meant to cover. So the handler has to be read before the initializer runs.

The order of the two reads matters as well. The loser reads onDiscard first and initializer second, while the winner clears initializer first and onDiscard second. Both fields are volatile. If a thread sees onDiscard already cleared, the clearing of initializer came earlier, so its later read of initializer gives null and it computes nothing. If it does get an initializer, it also holds the handler. Either order reversed would open a small window, so I put the reason in a comment beside the reads.

The other trap is an initializer that returns the same object to both threads, for example a shared instance s. Under the present lines B gets s and nothing is lost. Calling the handler blindly would close s while everyone is using it. The helper therefore compares the lost value with this._value by identity and does nothing when they are the same. I use identity rather than equals, because two equal but separate connections still need one of them released. Once the helper runs, _value is already set, so the comparison is against the final result. In the first example the handler receives c2, and B then returns c1.

A few consequences deserve documentation. The handler runs on the losing thread before its getValue returns, so an exception from it reaches that caller; the published value is unaffected, and a later call returns it. I do not swallow the exception, since hiding a failed release would be worse. A null result that loses to a non-null one is passed on as it is, because T may allow null. Serialization replaces the holder with an InitializedLazyImpl around the value, so the handler is not carried along, and none is needed once the value exists.

A test should hold two threads inside the initializer with a latch, let both finish, and check that both callers get the same object and that the handler saw the other one exactly once. A second test returns one shared object from both runs and expects no handler call. A third makes the loser finish well after the winner has returned, which pins down the read order. A single-threaded run should never call the handler, and a holder built with only an initializer should give every caller the published value as it does today.

@@ -3,6 +3,10 @@
  * stored. A compare-and-set on the volatile _value field decides the winner, and every caller
  * returns that stored value. After a successful publish the initializer is dropped, so it no
  * longer holds on to what it captured.
+ *
+ * A value that loses the race is never returned to a caller. An optional discard handler receives
+ * it, so that an initializer which opens something can have the surplus one released. The handler
+ * is dropped right after the initializer.
  */
 package lf;
 
@@ -12,7 +16,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.InitializedLazyImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationLazyImpl<T> implements Lazy<T>, Serializable {
@@ -23,12 +29,33 @@
      */
     public static final AtomicReferenceFieldUpdater<PublicationLazyImpl, Object> VALUE_UPDATER;
     private volatile Function0<? extends T> initializer;
+    /**
+     * Receives computed values that were not stored; null if none was given or once a value is
+     * published.
+     */
+    private volatile Function1<? super T, Unit> onDiscard;
     private volatile Object _value;
     private final Object finalValue;
 
     public PublicationLazyImpl(Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        finalValue = _value = UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Creates a holder that passes each computed but unused value to onDiscard.
+     *
+     * The handler runs on the thread that lost the race, before its getValue call returns, and an
+     * exception it throws reaches that caller. It is never given the stored value itself. It may
+     * be given null if the initializer can return null.
+     */
+    public PublicationLazyImpl(Function0<? extends T> initializer, Function1<? super T, Unit> onDiscard) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        Intrinsics.checkNotNullParameter(onDiscard, "onDiscard");
+        this.initializer = initializer;
+        this.onDiscard = onDiscard;
+        // Not delegated to the other constructor: the final field has to be set after the handler.
         finalValue = _value = UNINITIALIZED_VALUE.INSTANCE;
     }
 
@@ -39,6 +66,9 @@
         if (value != uninitialized) {
             return (T) value;
         }
+        // The handler is read before the initializer but cleared after it, so a thread that still
+        // gets the initializer also has the handler.
+        Function1<? super T, Unit> discardHandler = this.onDiscard;
         // A null initializer means another thread has already published, so the stored value is
         // read directly.
         Function0<? extends T> function0 = this.initializer;
@@ -58,11 +88,26 @@
                 }
             }
             if (published) {
+                // keep this order, see the reads above
                 this.initializer = null;
+                this.onDiscard = null;
                 return newValue;
             }
+            discard(newValue, discardHandler);
         }
         return (T) this._value;
+    }
+
+    /**
+     * Hands a value that was not stored to the handler, if there is one. Called only after some
+     * value has been published.
+     */
+    private void discard(T lostValue, Function1<? super T, Unit> discardHandler) {
+        // The initializer may return the same object to several threads; that object is in use.
+        if (discardHandler == null || lostValue == this._value) {
+            return;
+        }
+        discardHandler.invoke(lostValue);
     }
 
     private final Object writeReplace() {
